When the notice list screen is recreated, for example by rotating the device or when the system reclaims it in the background, the reader's place is lost as soon as they have scrolled beyond the first loaded page. Only that page comes back, so they must scroll through all the older notices again. Bring the reader back to the same row, at the same height on screen, however many pages had been loaded. If they start scrolling or clear the history before that happens, leave the list alone. A screen opened afresh should behave as it does now.

The notice list is paged: the provider reports a page at a time through `onDataLoad`, and older pages come in only when something asks for them. On recreation `onCreate` receives `savedInstanceState` and hands it to `super`, but nothing of this screen's own goes into or comes out of it. The reading position therefore depends entirely on what the platform keeps for the list view.

That is enough only for a shallow position. A `RecyclerView` with an id saves its layout manager's anchor and applies it at the first layout that has rows. If the anchor is row 45 and only 20 rows have arrived, the layout manager finds the anchor out of range and drops it. The anchor is not kept for a later page, so the list settles at its start.

The missing piece is therefore how far paging had got. `pageNumber` already records that: it is set from `page` on every report, next to `hasPrePage`. If I save that number together with the first visible row and its pixel offset, a recreated screen can load older pages until it is as deep as before and only then scroll.

I consider saving the layout manager's own parcelable and re-applying it after each load. That gives no way to tell whether enough has been loaded, and it would pull the list about on every page. I also consider retaining the loaded packages across a configuration change, but that does nothing when the process has been reclaimed, and it keeps data alive outside the provider that owns it. Three integers in the instance state cover both situations.

The stopping rule compares pages, not rows. It is tempting to stop as soon as the saved row is below `getItemCount()`, but that assumes each report carries every row loaded so far, which I would still have to check in the provider. A row index is certainly meaningful in the list as it stood when that many pages had been reported. Waiting for the same page number works whether reports accumulate or not. The price is that someone who loaded five pages and scrolled back up to row 3 gets all five again, which also gives them back the rows below.

Take a saved position of page 3, row 45, offset -30, with four pages available. Today the first report, `more` 4 and `page` 1, sets `hasPrePage` to true and the screen stays there. With the new lines, that same report leaves the target pending because 1 is less than 3, and `loadPrePage` is called. The report for page 2 does the same. The report for page 3 meets the target, and the layout manager is told to put row 45 at offset -30.

If the history has shrunk in the meantime, say the first report is `more` 1 and `page` 1, then `hasPrePage` is false and there is nothing further to ask for. The target is released at once. Row 45 is used if it exists; otherwise the list goes to its last row, which is the closest remaining place. A saved position on page 1 is satisfied by the first report, so the common shallow case asks for no extra pages.

Repeated reports need care. The provider may well report the same page again, for instance when a new notice arrives, and asking for an older page on each report would send duplicates. I remember the page from which the last request was made and ask again only when the reported page is higher. A repeat of page 1 leaves the target waiting, and a provider that never advances cannot drive a loop.

Threading has to change a little as well. At present `hasPrePage` and `pageNumber` are written on the callback's thread, before the work is posted to the UI thread. Once loads can follow each other without a pause, a later report could overwrite those fields before an earlier list is displayed, and the decision would rest on the wrong page. I move both assignments into the posted work, so they always describe the list being shown. The scroll listener then learns of an older page at the moment the rows appear, which is when it matters.

The return must never fight the reader. Entering `SCROLL_STATE_DRAGGING` drops the target, and so does any `onScrolled` call with a non-zero `dy`, which covers a mouse wheel that moves the list without a drag. Layout passes can report a scroll of zero, so testing `dy` keeps them from cancelling by accident. A request already under way still delivers its page, which is simply shown.

An empty result ends the attempt too. The null-or-empty branch of `updateData` is the right spot, because there is no row to return to whichever way the list became empty, and clearing the history probably goes through that method as well. In `onDestroy` the target is dropped before `console.destroy()`, since a report already posted to the UI thread could otherwise ask a destroyed console for another page.

Saving has its own corner: the device may be rotated again while older pages are still coming in. Reading the layout at that moment would store the top of a partly filled list and lose the real place. So a pending target is saved as it is, and the layout is consulted only when nothing is pending. If no row has been laid out and nothing is pending, nothing is stored. The offset is the row's decorated top minus the list's top padding, the same origin `scrollToPositionWithOffset` uses, so the gap between rows is accounted for.

One limit remains. The position is an index, so if notices arrive while the screen is away and are placed above the saved row, the list returns to a slightly newer notice. Anchoring to a message's identity would need something stable from the packages, and I don't want to rest this on such an accessor without checking it. The stored page count also relies on the page size staying the same between the two instances, which is probably so.

A test should drive the data listener with pages 1, 2 and 3 against a saved page 3 and check that two older pages are requested and that the scroll comes only after the third report. Further cases are a repeated page 1, a history that has shrunk, a drag in the middle, an empty result, and a second save while the return is pending. `GroupChatTest` starts this screen from an intent without extras; a first start like that has no saved state, so no target is set and no additional page is requested.

@@ -6,7 +6,9 @@
  * first page. The provider reports each page through onDataLoadedListener, which records whether
  * older pages remain and hands the packages to updateData on the UI thread. While the screen is
  * started, its session is registered as the app's active session, and its messages are marked read
- * both on create and on stop.
+ * both on create and on stop. The reading position is kept in the instance state as page, row and
+ * pixel offset; a recreated screen loads older pages until it is as deep as before and then
+ * returns to that row.
  */
 package com.taltevo.android.message.notice.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.taltevo.android.R;
@@ -66,6 +69,12 @@
     private BottomDialog mBottomDialog;
 
     /**
+     * Brings a recreated screen back to the saved reading position; it has nothing to do when the
+     * screen is opened afresh.
+     */
+    private final PositionRestorer mPositionRestorer = new PositionRestorer();
+
+    /**
      * The bundle keys "sessionIdentifier", "id" and "type" must match the ones parseArgument
      * reads.
      */
@@ -93,6 +102,9 @@
         parseArgument();
         initViews();
         initListeners();
+        // The saved position must be known before init, because init starts the first load and
+        // every loaded page is checked against it.
+        mPositionRestorer.start(ReadingPosition.readFrom(savedInstanceState));
         init();
     }
 
@@ -113,7 +125,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ReadingPosition position = captureReadingPosition();
+        if (null != position) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A page that is already posted to the UI thread must not ask the destroyed console for
+        // another one.
+        mPositionRestorer.cancel();
         console.destroy();
         super.onDestroy();
     }
@@ -261,6 +286,11 @@
     private void initListeners() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who takes hold of the list is not pulled back to the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPositionRestorer.cancel();
+                }
+
                 // 在newState为滑到底部时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
@@ -272,29 +302,31 @@
 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+                // A mouse wheel moves the list without a drag. Layout passes report a dy of 0 and
+                // must not count as the reader scrolling.
+                if (dy != 0) {
+                    mPositionRestorer.cancel();
+                }
             }
         });
     }
 
+    /**
+     * Both fields describe the list that is currently shown. They are written on the UI thread
+     * only, together with that list.
+     */
     int pageNumber = 1;
     boolean hasPrePage;
     private MessagePackageProvider.OnDataLoadedListener onDataLoadedListener = new MessagePackageProvider.OnDataLoadedListener() {
         @Override
-        public void onDataLoad(int more, int page, final MessagePackage[] list, int count) {
-            // With more = 3 and page = 2, older pages remain; with more = 2 and page = 2, none
-            // remain. This is written before the UI post, so the scroll listener can already see
-            // it.
-            hasPrePage = more > page;
-            pageNumber = page;
-
-            // Adapter and view updates are posted to the main thread, because this callback does
-            // not run there itself.
+        public void onDataLoad(final int more, final int page, final MessagePackage[] list, int count) {
+            // Paging state, adapter and view updates are posted to the main thread, because this
+            // callback does not run there itself.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateData(list);
-                    // Tells the adapter to stop offering more loading once no older page is left.
-                    mAdapter.setStopLoadingMore(!hasPrePage);
+                    showPage(more, page, list);
                 }
             });
         }
@@ -311,6 +343,8 @@
         // the list and enables the menu.
         if (null == mps || mps.length == 0) {
             mMenuEnable = false;
+            // Without any rows there is no position left to return to.
+            mPositionRestorer.cancel();
             mProgress.error(R.drawable.img_loading_success_but_empty, getString(R.string.conversation_no_new), null);
             invalidateOptionsMenu();
         } else {
@@ -333,6 +367,153 @@
     @Override
     public void todoAfterNetworkBlocked() {
 
+    }
+
+    /**
+     * Shows one reported page and records how far paging has got. Runs on the UI thread.
+     */
+    private void showPage(int more, int page, MessagePackage[] list) {
+        // With more = 3 and page = 2, older pages remain; with more = 2 and page = 2, none
+        // remain.
+        hasPrePage = more > page;
+        pageNumber = page;
+
+        updateData(list);
+        // Tells the adapter to stop offering more loading once no older page is left.
+        mAdapter.setStopLoadingMore(!hasPrePage);
+
+        // This comes last, because it may scroll and needs the adapter's final item count.
+        mPositionRestorer.onPageShown();
+    }
+
+    /**
+     * Returns the position to save, or null when no row has been laid out yet.
+     */
+    private ReadingPosition captureReadingPosition() {
+        // While older pages are still coming in, the list does not show the reader's real place
+        // yet, so the position that is being restored is saved again as it is.
+        ReadingPosition pending = mPositionRestorer.getTarget();
+        if (null != pending) {
+            return pending;
+        }
+
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (null == rowView) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset measures from the decorated edge of the row to the padded
+        // edge of the list, so the offset is taken the same way.
+        int offset = mLayoutManager.getDecoratedTop(rowView) - mLayoutManager.getPaddingTop();
+        return new ReadingPosition(pageNumber, row, offset);
+    }
+
+    /**
+     * The reader's place in the list: the page that paging had reached, the first visible row and
+     * the distance in pixels of that row from the top of the list. The offset is negative when the
+     * row is partly scrolled out.
+     */
+    private static class ReadingPosition {
+        private static final String KEY_PAGE = "readingPage";
+        private static final String KEY_ROW = "readingRow";
+        private static final String KEY_OFFSET = "readingOffset";
+
+        final int page;
+        final int row;
+        final int offset;
+
+        ReadingPosition(int page, int row, int offset) {
+            this.page = page;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the screen is opened afresh or no position was saved.
+         */
+        static ReadingPosition readFrom(Bundle state) {
+            if (null == state || !state.containsKey(KEY_ROW)) {
+                return null;
+            }
+
+            return new ReadingPosition(state.getInt(KEY_PAGE, 1), state.getInt(KEY_ROW), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PAGE, page);
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Loads older pages one after the other until the list is as deep as it was when the position
+     * was saved, and then scrolls there once. Used on the UI thread only.
+     */
+    private class PositionRestorer {
+        /**
+         * The position still to be reached, or null when there is nothing to restore.
+         */
+        private ReadingPosition target;
+
+        /**
+         * The page that was shown when the last older page was requested; pages count from 1, so 0
+         * means that none has been requested.
+         */
+        private int requestedFromPage;
+
+        void start(ReadingPosition position) {
+            target = position;
+            requestedFromPage = 0;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        ReadingPosition getTarget() {
+            return target;
+        }
+
+        /**
+         * Must be called after each page has been handed to the adapter.
+         */
+        void onPageShown() {
+            if (null == target) return;
+
+            // The saved row counts within the list as it stood at the saved page, so pages are
+            // compared here and not the number of rows.
+            if (pageNumber >= target.page || !hasPrePage) {
+                ReadingPosition reached = target;
+                target = null;
+                scrollTo(reached);
+                return;
+            }
+
+            // The same page can be reported more than once; only a page that is further on leads
+            // to another request.
+            if (pageNumber > requestedFromPage) {
+                requestedFromPage = pageNumber;
+                console.getMessagePackageProvider().loadPrePage();
+            }
+        }
+
+        private void scrollTo(ReadingPosition position) {
+            int itemCount = mAdapter.getItemCount();
+            if (itemCount == 0) return;
+
+            if (position.row < itemCount) {
+                mLayoutManager.scrollToPositionWithOffset(position.row, position.offset);
+            } else {
+                // The history has become shorter; its last row is the closest place left.
+                mLayoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
     }
 
     private void handleClearConversation() {
